With an orientation, routing an edge that crosses other edges leaves the embedding only partly oriented. The new pieces of the routed edge get its state, and their twins get the reverse state. But every crossed edge is split at a crossing node, and its halves get no state from the edge they replace. Later steps that read the st-orientation then meet darts with whatever state a fresh edge has. The halves should carry the state of the crossed edge along its direction and the reverse state against it. Routing without an orientation must stay as it is.

When a way through the faces crosses edges, insert calls info.splitEdge on each crossed dart that is still in the graph. It collects the returned crossing nodes into way and then creates one piece per pair of consecutive nodes. Only at the end does orientation come in: each piece gets orientation.getEdgeState(e), and its twin gets EdgeStateMirror.reverse of that. The crossed edges themselves are never touched again. After the split, the dart a→b and its twin have turned into four darts around the crossing node c: a→c, c→b, c→a and b→c. None of them gets a state here.

The router is built with info and orientation as two separate arguments, and splitEdge receives only the dart. So splitEdge probably knows nothing of the orientation and cannot copy the state onto the halves. The halves then keep whatever state the orientation gives an edge it has never seen. The embedder that passes an orientation, together with a source and a sink, keeps routing the rest of its edges into this embedding. From the second edge on, the faces and crossings it walks contain darts whose direction in the st-orientation is lost. The rerouter and the flow solver test both pass null for the orientation, so this only matters on the oriented path.

Here is a concrete case. Let e = u→v have state 1 and cross one edge d = a→b whose state is 1, with its twin at 2. Today the pieces u→c and c→v get 1 and their twins get 2, exactly as the comment promises. The four halves of d are never set. What I want is a→c and c→b at 1, because they run the way d ran, and c→a and b→c at 2, because they run the way d's twin ran. The crossing node then looks, in the orientation, like a point in the middle of d, which is what it is.

The natural place to do this is the loop that splits the crossed darts, right after each splitEdge call. At that moment the crossing node has exactly two outgoing darts, the halves c→b and c→a. No piece has been attached yet, because the pieces are created in the later loop over way. So walking c.outEdges() right after the split sees the halves and nothing else. I can tell them apart by where they go.

To do that I need d's ends before the split. The loop already guards with d.graph == graph, which suggests that a split dart may leave the graph. Reading d.source and d.target first is safe whatever splitEdge does with d afterwards. Reading d's state after the split is fine in the same way that insert already reads e's state after e has left the graph. The orientation keeps per-edge data for edges outside the graph, at least for e.

For an outgoing dart o of c with a different from b, o.target == b means o runs along d. Then o should take d's state, and its twin b→c the reverse. Otherwise o is c→a and runs against d. In that case its twin a→c is the dart along d, so that twin takes d's state and o takes the reverse. Both cases become one rule if I always pick the dart that runs along d: o itself, or info.twin(o). That dart gets d's state, and its twin gets the reversed state.

A crossed self-loop breaks the endpoint test. Both halves out of c then run into a, so the target says nothing. The search never crosses a dart whose two sides are the same face, because of the g == f skip. So for any crossed d, the face of d and the face of its twin differ. The halves that run along d should bound the face d bounded before the split. I therefore also record info.faceOf(d) before splitting, and for a loop I compare info.faceOf(o) against it. This assumes splitEdge keeps the face objects and points the halves at them, which is probably so, since the piece loop already relies on faces holding the crossing nodes after all splits. For ordinary edges I keep the endpoint test, because it does not depend on faces at all. In an st-orientation a self-loop cannot occur anyway, so the face branch is only a fallback.

Another option would be to read the twin's own state and copy it onto the halves against d, instead of reversing d's state. I prefer the reverse rule. It is the rule the class already applies to pieces and to the twin in setStates, so every dart this router orients follows one convention. It also needs only d, not a twin captured before the split.

The pieces and the halves now use the same two calls, set a dart to a state and set its twin to the reverse, so I pull that into one small helper. orientLike(dart, like) gives dart the state of like, and the twin of dart the reversed state. The piece loop then calls orientLike(byPieces[i], e). That is exactly what the two setEdgeState lines do today: same order, same values, and still only when orientation is not null. The halves helper returns early when orientation is null, so the rerouter and the test path run exactly as now. No state is read, and no out edges of c are walked.

There is one subtle case: splitEdge might reuse d as one of the halves. If d becomes a→c, then when I handle c→a I pick its twin a→c, which is d, and set d to its own state. That changes nothing. Its twin c→a then gets the reverse. If d instead becomes c→b, the same holds. Because I read d's state fresh on each call and never write anything but d's own state onto d, the order of the two halves does not matter.

The values in the example are unchanged for everything else. The pieces u→c and c→v still get 1 and their twins 2. The returned total is still the cost of the last face, 1 for an unweighted crossing. The order of way is still u, c, v, and fireReplaced still gets the pieces in that order. Only the four halves of d gain the states 1, 1, 2, 2 they did not have before.

Two comments need mending: the file header and the class doc. The class doc describes what an orientation does to the new darts and mentions only the pieces, and the header does not mention an orientation at all. I extend each with one sentence about the halves of split edges. The comment in the split loop about which crossed edges get a crossing node stays true and stays where it is.

A test should build a small oriented embedding where the way must cross one edge a→b with state 1. It should check that after insert the four darts at the new crossing node carry 1 on a→c and c→b and the reverse on c→a and b→c, and that the pieces still carry e's state as before. A second case with two crossings should check the same for both crossing nodes. That rules out the possibility that the attached pieces confused the half lookup at the second node. Running the same embedding without an orientation should give the same crossing nodes and pieces as today.

@@ -2,7 +2,9 @@
  * Builds one edge into a planar embedding. insert first takes the edge out if it is still
  * embedded. It then searches the faces, starting from every face at the source and stopping at the
  * first face at the target that gets picked. Each crossed edge is split by a node, and one new
- * piece goes into each face between consecutive nodes of that way. crossingCost reads
+ * piece goes into each face between consecutive nodes of that way. With an orientation, the
+ * halves of every split edge keep that edge's state along it and the reversed state against
+ * it. crossingCost reads
  * preferredEdges, shortcutEdges and weights; these are set after construction, and each one left
  * null turns its rule off.
  */
@@ -17,7 +19,9 @@
  * reaches a face at the target; crossing an edge costs its weight (1 without weights), ten times
  * that for a preferred edge and nothing for a shortcut edge. Every crossed edge is split at a
  * crossing node, and the edge goes in as a chain of pieces, one through each face of the way.
- * With an orientation the pieces get the state of the edge and their twins the reverse state.
+ * With an orientation the pieces get the state of the edge and their twins the reverse state,
+ * and the halves of each crossed edge get the state of that edge where they run along it and
+ * the reverse state where they run against it.
  */
 final class EdgeRouter4 {
     final Flags2 info;
@@ -147,10 +151,19 @@
         NodeList way = new NodeList();
         way.add(u);
         for (EdgeCursor ec = crossed.firstValue(); ec.hasCurrent(); ec.advance()) {
+            Edge d = ec.current();
             // Only crossed edges still in graph get a crossing node, so way reads u, then the
             // crossing nodes in order, then v.
-            if (ec.current().graph == graph) {
-                way.add(info.splitEdge(ec.current()));
+            if (d.graph == graph) {
+                // The ends and the face of d are read before the split, which may take d out of
+                // graph.
+                Node2 a = d.source;
+                Node2 b = d.target;
+                Face side = info.faceOf(d);
+                Node2 c = info.splitEdge(d);
+                way.add(c);
+                // The halves are oriented now, while c has no piece attached yet.
+                orientHalves(d, c, a, b, side);
             }
         }
         way.add(v);
@@ -181,8 +194,7 @@
             for (i = 0; i < byPieces.length; i++) {
                 // Each piece takes e's state and its twin the reversed state, so with state 1 on e
                 // every twin gets 2.
-                orientation.setEdgeState(byPieces[i], orientation.getEdgeState(e));
-                orientation.setEdgeState(info.twin(byPieces[i]), EdgeStateMirror.reverse(orientation.getEdgeState(e)));
+                orientLike(byPieces[i], e);
             }
         }
         return total;
@@ -205,6 +217,39 @@
             c *= 10;
         }
         return c;
+    }
+
+    /**
+     * Gives the halves that split d at the crossing node c the states of d: the halves running
+     * from a towards b, as d does, take d's state and the other two the reversed state. a and b
+     * are the ends of d and side the face d bounded, all read before the split. Without an
+     * orientation nothing changes.
+     */
+    private void orientHalves(Edge d, Node2 c, Node2 a, Node2 b, Face side) {
+        if (orientation == null) {
+            return;
+        }
+        // Right after the split c has exactly two outgoing halves, one towards b and one
+        // towards a.
+        for (EdgeCursor ec = c.outEdges(); ec.hasCurrent(); ec.advance()) {
+            Edge o = ec.current();
+            boolean along;
+            if (a != b) {
+                along = o.target == b;
+            } else {
+                // A crossed self-loop has both halves of c running into a, so the face tells
+                // them apart: the halves along d bound the face d bounded before the split.
+                along = info.faceOf(o) == side;
+            }
+            // Either o or its twin runs along d; that one takes d's state.
+            orientLike(along ? o : info.twin(o), d);
+        }
+    }
+
+    // Gives dart the state of like and the twin of dart the reversed state.
+    private void orientLike(Edge dart, Edge like) {
+        orientation.setEdgeState(dart, orientation.getEdgeState(like));
+        orientation.setEdgeState(info.twin(dart), EdgeStateMirror.reverse(orientation.getEdgeState(like)));
     }
 
     private void setStates(Edge e) {
